The compose screen repeats itself. Sending and saving a draft each spell out how to read the subject and body. The sent and draft-saved outcomes each show a message and close the screen by hand. The send error builds its own toast next to the existing helper, and onCreate buries the prefill and recipient picking among the listener setup. Please tidy this so that each of these things is stated once and onCreate reads as plain wiring. Behaviour must stay exactly as it is, including trimming, message texts, toast duration and when the screen closes.

The weakness here is repetition in a small class, not a wrong result. Both send and saveDraft reach into editTextActivityComposeSubject and editTextActivityComposeBody and convert the text to a String. The only difference between them is that send trims the subject. That difference matters, but today it is one short call at the end of a long expression, so it is easy to overlook when the two functions are compared.

The outcomes have the same problem. The Resource.Success branch shows message_activity_compose_sent and then calls finish, and the draft observer shows message_activity_compose_draft_saved and then calls finish. Both mean "tell the user and leave the screen", yet nothing in the code says that they are the same step. If the way of leaving ever changes, both places have to be found.

The third repetition is the toast. A toast helper exists, but it accepts only a string resource id, and the Resource.Error branch holds text returned by getStringOrElse. That branch therefore writes out Toast.makeText, the duration and show again. The cause is the parameter type of the helper, so widening what the helper accepts removes the need for the copy.

I start with the reads. Two private properties, typedSubject and typedBody, return the content of the fields exactly as typed. They use getters and not stored values, because the text has to be read at the moment the button is tapped. A value captured when the activity is built would be stale, and it would also touch the lateinit binding before onCreate has assigned it.

I keep the trimming out of typedSubject. With a subject of "  Hello " and a body of "Hi", send passes "Hello" and "Hi" to the view model today, while saveDraft passes "  Hello " and "Hi". With the new lines, send calls typedSubject.trim() and still passes "Hello", and saveDraft passes typedSubject unchanged and still passes "  Hello ". Trimming inside the property would be shorter by one call, but it would silently change what a draft contains.

The validation in send stays in its present order. Empty recipients are reported first, then an empty subject, and only then does the message go to the view model. A subject of three spaces trims to the empty string in both versions, so it still leads to error_activity_compose_no_subject as long as there is at least one recipient. I see no reason to restructure that when, since each branch already does one thing.

For the toast, I add an overload that takes text and let the resource version delegate to it through getText. I choose getText over getString because the resource form of Toast.makeText also loads its text with getText, so any styling in a string resource survives. With getString the same resource would lose its styling, which is a small change but still one that the task rules out. The duration remains Toast.LENGTH_LONG for every message.

The parameter of the text overload is CharSequence?. Toast.makeText is a Java method whose text parameter accepts whatever the error branch passes today, and getStringOrElse probably returns a plain String. I do not want this tidy-up to depend on that guess, so the nullable type keeps the overload as permissive as the direct call. Overload resolution stays clear, because one version takes an Int and the other takes text.

Closing after a message becomes closeWith, which calls toast and then finish in the same order as both present copies. The Resource.Error branch calls only toast, so a failed send still leaves the message on the screen for another try. I keep the comment that says so and move it above the two branches, where it explains the contrast between them. The Resource.Loading branch is already a single step with no twin, so I leave it alone.

There are also three calls of the form observe(this, Observer { ... }), for start, send and saveDraft. I fold them into a small private extension on LiveData called onEmit, which always uses the activity as the lifecycle owner. Each call then shows only what it reacts to. Every call still creates its own Observer, because the wrapper holds the lambda it was given, and the owner is the same object as before. The import of LiveData is the only new one, and Observer is still needed inside the helper.

In onCreate, two blocks hide the wiring. The first chooses between the reply subject and the plain title and then fills both fields, and the second builds the Intent for RecipientActivity inside a click listener. The two buttons next to it already delegate to send and saveDraft in one line each. I move the blocks to fillMessage and pickRecipients, so the recipients text follows the same pattern as the buttons.

The condition savedInstanceState == null stays in onCreate, directly under the comment that explains it. It is about the lifecycle and not about how the fields are filled, so it would be harder to understand inside fillMessage. For args with isReply true and a messageTitle of "Lunch", the subject is the label_activity_compose_reply_subject string formatted with "Lunch", before and after. With isReply false it is just "Lunch". On recreation neither version calls setText, so restored text is not overwritten.

pickRecipients reads viewModel.recipients when it runs, just as the listener does now, so the picker still receives the list as it is at the time of the tap. The request still goes out under RECIPIENTS_REQUEST. Nothing outside the class is affected either: everything new is private, and the class name and its construction stay as they are. That matters because the dependency injection module binds ComposeActivity by type, and a mailbox test casts the activity that follows the main one to it.

A test should pin the places where the two paths differ, since merging code is most likely to blur them. Sending "  Hello " should hand over "Hello", and saving the same field as a draft should hand over the spaces as well. A success should show the sent message and finish the activity, while an error should show its text and leave the activity open. I would also check that a recreated activity keeps edited text and does not return to the text from the args.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.core.Screen
@@ -44,6 +45,18 @@
 
     private lateinit var binding: ActivityComposeBinding
 
+    /**
+     * The subject exactly as it stands in its field, surrounding spaces included.
+     */
+    private val typedSubject: String
+        get() = binding.editTextActivityComposeSubject.text.toString()
+
+    /**
+     * The body exactly as it stands in its field; it may be empty.
+     */
+    private val typedBody: String
+        get() = binding.editTextActivityComposeBody.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose)
@@ -54,25 +67,34 @@
         // On recreation the edit texts restore what the user typed, so the args fill them only on
         // first creation.
         if (savedInstanceState == null) {
-            binding.editTextActivityComposeSubject.setText(
-                if (args.isReply) getString(R.string.label_activity_compose_reply_subject, args.messageTitle) else args.messageTitle
-            )
-            binding.editTextActivityComposeBody.setText(args.messageBody)
+            fillMessage(args)
         }
         // start sets the recipients only once for each view model, so a recreated activity keeps
         // the list it had instead of going back to the one in the args.
-        viewModel.start(args).observe(this, Observer { showRecipients() })
-        binding.textViewActivityComposeRecipients.setOnClickListener {
-            // The current list is passed along so the picker starts from it; the picker's answer
-            // arrives in onActivityResult under RECIPIENTS_REQUEST.
-            startActivityForResult(
-                Intent(this, RecipientActivity::class.java)
-                    .putParcelableArrayListExtra(RecipientActivity.RECIPIENTS_EXTRA, viewModel.recipients),
-                RECIPIENTS_REQUEST
-            )
-        }
+        viewModel.start(args).onEmit { showRecipients() }
+        binding.textViewActivityComposeRecipients.setOnClickListener { pickRecipients() }
         binding.buttonActivityComposeSend.setOnClickListener { send() }
         binding.buttonActivityComposeSaveDraft.setOnClickListener { saveDraft() }
+    }
+
+    private fun fillMessage(args: ComposeActivityArgs) {
+        val subject = if (args.isReply) {
+            getString(R.string.label_activity_compose_reply_subject, args.messageTitle)
+        } else {
+            args.messageTitle
+        }
+        binding.editTextActivityComposeSubject.setText(subject)
+        binding.editTextActivityComposeBody.setText(args.messageBody)
+    }
+
+    private fun pickRecipients() {
+        // The current list is passed along so the picker starts from it; the picker's answer
+        // arrives in onActivityResult under RECIPIENTS_REQUEST.
+        startActivityForResult(
+            Intent(this, RecipientActivity::class.java)
+                .putParcelableArrayListExtra(RecipientActivity.RECIPIENTS_EXTRA, viewModel.recipients),
+            RECIPIENTS_REQUEST
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,14 +116,13 @@
     private fun send() {
         // The subject is trimmed, so a subject of only spaces counts as missing; the body is sent
         // untrimmed and may be empty.
-        val subject = binding.editTextActivityComposeSubject.text.toString().trim()
+        val subject = typedSubject.trim()
         when {
             // Recipients are checked first, so when both are missing only the recipients error
             // shows.
             viewModel.recipients.isEmpty() -> toast(R.string.error_activity_compose_no_recipients)
             subject.isEmpty() -> toast(R.string.error_activity_compose_no_subject)
-            else -> viewModel.send(subject, binding.editTextActivityComposeBody.text.toString())
-                .observe(this, Observer { handleSendResource(it) })
+            else -> viewModel.send(subject, typedBody).onEmit { handleSendResource(it) }
         }
     }
 
@@ -113,33 +134,40 @@
                 // Loading(false) turns it back on.
                 binding.buttonActivityComposeSend.isEnabled = !resource.show
             }
-            is Resource.Success<*> -> {
-                toast(R.string.message_activity_compose_sent)
-                // Only success closes the screen; an error shows its text and leaves the message
-                // for another try.
-                finish()
-            }
-            is Resource.Error -> Toast.makeText(
-                this,
-                getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                Toast.LENGTH_LONG
-            ).show()
+            // Only success closes the screen; an error shows its text and leaves the message
+            // for another try.
+            is Resource.Success<*> -> closeWith(R.string.message_activity_compose_sent)
+            is Resource.Error -> toast(getStringOrElse(resource.error.resourceMessage, resource.error.message))
         }
     }
 
     private fun saveDraft() {
         // The subject and body are saved untrimmed and without checks; the screen closes when the
         // id is emitted.
-        viewModel.saveDraft(
-            binding.editTextActivityComposeSubject.text.toString(),
-            binding.editTextActivityComposeBody.text.toString()
-        ).observe(this, Observer {
-            toast(R.string.message_activity_compose_draft_saved)
-            finish()
-        })
+        viewModel.saveDraft(typedSubject, typedBody).onEmit { closeWith(R.string.message_activity_compose_draft_saved) }
+    }
+
+    /**
+     * Shows [message] and closes the screen.
+     */
+    private fun closeWith(message: Int) {
+        toast(message)
+        finish()
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and passes each value to [onValue].
+     */
+    private fun <T> LiveData<T>.onEmit(onValue: (T) -> Unit) {
+        observe(this@ComposeActivity, Observer<T> { onValue(it) })
     }
 
     private fun toast(message: Int) {
+        // getText keeps any styling the string resource has; getString would drop it.
+        toast(getText(message))
+    }
+
+    private fun toast(message: CharSequence?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
